The trader detail screen always lists the trader's operations for the latest season only, even though the detail response reports how many seasons the trader has. There is no way to look at an earlier season, so a trader's track record beyond the current period cannot be checked. Users should be able to see which season the list shows and switch to any earlier one. A pull-to-refresh should keep the season they chose. Switching must never leave the previous season's operations on screen when the chosen season has no records.

Right now the operation list depends entirely on the detail response. When the detail task succeeds, updateSuccess stores the data, fills the header and title button, and then calls reqSeasonOpDtl with mTraderDetailData.getSeasons(). So the season count is used only as "the latest season" and sent straight to the 1305 request. Nothing else ever calls reqSeasonOpDtl, and the screen never tells the user which season the list belongs to. The server accepts a season parameter and the detail says how many seasons there are, so the data needed for browsing is already there. Only the way to choose is missing.

I want a small label row above the expandable list. It names the season being shown, for example "第3期操盘记录", marks the latest one with "（本期）", and opens a picker when tapped. The picker lists every season from the latest down to the first. Choosing one reloads the list for that season.

I can't rely on the existing header layout. The season row has to sit above the groups, and the only layout the file inflates for the header has fixed ids that I can't extend from here. So I create a plain TextView in code and add it as a second header through mExpandLv.addHeaderView, with null data and false, the same as the trader header. This happens right after initHeader and before setAdapter, which keeps the rule the existing comment states about adding headers before the adapter. I'll update that comment to speak of headers in the plural. The padding is derived from the display density, so the row isn't cramped on dense screens. The row starts GONE and only becomes visible once a season count is known.

For the picker I use the platform AlertDialog with setItems, which needs only android.app.AlertDialog and android.content.DialogInterface as new imports. A spinner would need a layout slot, and a separate screen would be far too heavy for choosing a number. Items are built in descending order so the latest season comes first. The dialog index maps back to a season as mSeasonCount - which. With five seasons, tapping the third item (which = 2) picks season 3. If there is only one season, or none, the dialog isn't offered at all, and the label then omits the "切换" hint.

The click is routed through the activity's existing onClick. The programmatic view has no id, so it can't be a case in the switch. Instead I test v == mTvSeason at the very top and return early. That also keeps the season tap clear of the position lookup that follows.

The state needs two new fields: mSeasonCount, taken from every detail response, and mSelectedSeason, the season currently listed. In the detail branch of updateSuccess, the selection is reset to the latest season only when it is unset (below 1) or no longer valid (above the count). After that the label is refreshed and reqSeasonOpDtl is called with mSelectedSeason instead of the raw count.

This is what makes pull-to-refresh keep the choice. onRefresh still only calls reqTraderDetail(false), and the chain runs as before. But if the user picked season 3 out of 5 and the detail again reports 5, season 3 is requested again rather than jumping back to 5.

One subtle point settles how switching behaves. handleNoData deliberately does nothing for idSeasonOpDtl, and apart from the uncalled test method, the success branch is the only place that calls setGroupData. So if I just fired a request for an earlier season that happens to have no records, the previous season's groups would stay on screen under a label naming the new season. The switch therefore clears the adapter with an empty list before launching the request. An empty season then really shows an empty list, and the no-data branch can keep its current meaning.

I also make reqSeasonOpDtl take an isShowDialog argument, like reqTraderDetail already does. The chained call after the detail keeps passing false, so that path behaves as today. A manual switch passes true, because the list has just been emptied and the user should see that something is loading rather than a blank list. Stale responses take care of themselves: launchRequest overwrites idSeasonOpDtl on every call, so if a user switches twice quickly, the earlier response no longer matches and is ignored by updateSuccess. Choosing the season that is already shown does nothing, so no request is sent for it.

Edge cases follow from the comparisons. If the detail reports 0 seasons, mSelectedSeason stays at 0, the request is sent with season 0 exactly as today, and the label stays hidden because the count is below 1. If the count shrinks on refresh, say from 5 to 2 while season 3 is selected, then 3 > 2 resets the selection to 2, the latest. A brand-new screen starts with mSelectedSeason at 0, which is below 1, so the first load is always the latest season, identical to the current behaviour.

Here is a worked example. The detail returns seasons = 5. Today this sends season 5 and shows no season label. With the change it sends season 5 and shows "第5期操盘记录（本期）  切换". The user taps it and picks "第2期" (which = 3). The list empties, a loading dialog appears, season 2 is requested, and the label reads "第2期操盘记录  切换". A pull-to-refresh then gets seasons = 5 again, keeps 2 because it lies within 1..5, and requests season 2 again.

A few things still need updating. The javadoc on reqSeasonOpDtl says it is called only from updateSuccess, which will no longer be true, so it has to mention the picker too. The chain comment in updateSuccess still holds, since the first list load for a detail still follows the detail. The season picker can only be reached after a detail success, because the content view stays hidden until then. So the ordering guarantee the class comment describes is kept. Nothing about the request protocol changes: the same id and season parameters go to the same URL code.

A test should pin down four things. The initial load requests the season count returned by the detail. Picking item index i from the dialog requests season count - i and clears the groups first. A refresh keeps a valid chosen season and falls back to the latest when the chosen one exceeds the new count. With one season, the dialog does not open. It is also worth checking that a late response for a previously chosen season is ignored once a newer switch has replaced idSeasonOpDtl.

@@ -10,6 +10,8 @@
  */
 package com.galrirex.hgd.business.highpoint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,6 +98,18 @@
 	 */
 	private boolean issubscribe;
 
+	/**
+	 * Second list header naming the season whose operations are listed; tapping it opens the
+	 * season picker.
+	 */
+	private TextView mTvSeason;
+	/**
+	 * Season count from the latest detail response, and the season currently listed. The
+	 * selection stays 0 until the first detail arrives and is kept across refreshes while valid.
+	 */
+	private int mSeasonCount;
+	private int mSelectedSeason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,9 +142,10 @@
 		mExpandLv.setOnChildClickListener(this);
 		mExpandLv.setGroupIndicator(null);//去掉父条目前自带的箭头
 		mExpandLv.setChildIndicator(null);
-		// The header is added before setAdapter, as older Android versions require for list
+		// The headers are added before setAdapter, as older Android versions require for list
 		// headers.
 		initHeader();
+		initSeasonHeader();
 		mExpandAdapter = new TraderDetailAdapter(this);
 		mExpandLv.setAdapter(mExpandAdapter);
 	}
@@ -162,6 +177,65 @@
 
 		// The null data and false flag make the header not selectable as a list item.
 		mExpandLv.addHeaderView(header, null, false);
+	}
+
+	private void initSeasonHeader() {
+		mTvSeason = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvSeason.setPadding(padding, padding, padding, padding);
+		// Hidden until a detail response tells how many seasons there are.
+		mTvSeason.setVisibility(View.GONE);
+		mTvSeason.setOnClickListener(this);
+		mExpandLv.addHeaderView(mTvSeason, null, false);
+	}
+
+	private void updateSeasonLabel() {
+		if (mSeasonCount < 1) {
+			mTvSeason.setVisibility(View.GONE);
+			return;
+		}
+		mTvSeason.setVisibility(View.VISIBLE);
+		String label = "第" + mSelectedSeason + "期操盘记录";
+		if (mSelectedSeason == mSeasonCount) {
+			label += "（本期）";
+		}
+		if (mSeasonCount > 1) {
+			label += "  切换";
+		}
+		mTvSeason.setText(label);
+	}
+
+	/**
+	 * Lists the seasons from the latest down to the first; with one season or none there is
+	 * nothing to choose and no dialog is shown.
+	 */
+	private void showSeasonDialog() {
+		if (mSeasonCount <= 1) {
+			return;
+		}
+		String[] items = new String[mSeasonCount];
+		for (int i = 0; i < mSeasonCount; i++) {
+			int season = mSeasonCount - i;
+			items[i] = season == mSeasonCount ? "第" + season + "期（本期）" : "第" + season + "期";
+		}
+		new AlertDialog.Builder(this).setTitle("选择期数").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectSeason(mSeasonCount - which);
+			}
+		}).show();
+	}
+
+	private void selectSeason(int season) {
+		if (season == mSelectedSeason) {
+			return;
+		}
+		mSelectedSeason = season;
+		updateSeasonLabel();
+		// The old season's groups are cleared first: an empty season gets no default no-data
+		// handling and would otherwise leave them on screen.
+		mExpandAdapter.setGroupData(new ArrayList<SeasonOpDtlData.Opration>());
+		reqSeasonOpDtl(season, true);
 	}
 
 	private void test() {
@@ -223,14 +297,14 @@
 	}
 
 	/**
-	 * Called only from updateSuccess once the detail has arrived, with the season count taken from
-	 * that detail.
-	 */
-	private void reqSeasonOpDtl(int season) {
+	 * Called from updateSuccess once the detail has arrived, with the selected season (the latest
+	 * one unless the user picked another), and from the season picker with a dialog shown.
+	 */
+	private void reqSeasonOpDtl(int season, boolean isShowDialog) {
 		List<AParameter> params = new ArrayList<AParameter>();
 		params.add(new AParameter("id", mTraderId));
 		params.add(new AParameter("season", season));
-		idSeasonOpDtl = launchRequest(NetUrl.get("1305"), params, RespSeasonOpDtl.class, false);
+		idSeasonOpDtl = launchRequest(NetUrl.get("1305"), params, RespSeasonOpDtl.class, isShowDialog);
 	}
 
 	private void reqSubscribe() {
@@ -269,8 +343,15 @@
 			issubscribe = mTraderDetailData.isIssubscribe();
 			setTitleRightTxt();
 			setHeaderData(mTraderDetailData);
+
+			mSeasonCount = mTraderDetailData.getSeasons();
+			// A refresh keeps the season the user picked, as long as it still exists.
+			if (mSelectedSeason < 1 || mSelectedSeason > mSeasonCount) {
+				mSelectedSeason = mSeasonCount;
+			}
+			updateSeasonLabel();
 			// Chains the second request, so the operation list is never loaded before the detail.
-			reqSeasonOpDtl(mTraderDetailData.getSeasons());
+			reqSeasonOpDtl(mSelectedSeason, false);
 
 		} else if (taskId.equals(idSeasonOpDtl)) {
 			RespSeasonOpDtl resp = (RespSeasonOpDtl) respond;
@@ -432,6 +513,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The season header is created in code and has no id, so it is matched before the switch.
+		if (v == mTvSeason) {
+			showSeasonDialog();
+			return;
+		}
 		TraderDetailData.Position position = mTraderDetailData.getPosition();
 		// Stock number and name become null when the trader has no position, and those nulls are
 		// passed on to the target screens.
